When an upload to a single URL fails, either with an error reply or a network failure, the retries fire immediately, one after another. Both the blocking and the asynchronous paths do this. A server that is overloaded or briefly unreachable gets hit again within milliseconds, so the retries rarely help and add load exactly when the server is struggling. Retries should wait a short, growing pause before each new attempt. Uploads without retries and uploads spread over several servers should keep their current behaviour. A blocking upload that is interrupted while waiting should stop retrying.

Today `executeRequest` runs a `do … while (numOfRetries > attempt)` loop. It breaks on a successful response. Otherwise it clones the call when `resp.getErrorResponse()` is set and goes straight back to `call.execute()`. With `useRetries` true that gives three attempts back to back. In the asynchronous single-URL case, `RetrofitCallback.onResponse` and `onFailure` both check `retry_ct < numOfRetries`. They clone the call and enqueue it on `this` right away, so up to four requests go out in quick succession. Nothing in either path spaces the attempts out.

Failures that are worth retrying are mostly transient: a timeout, a refused connection, an error status from an overloaded backend. Such conditions rarely clear within the few milliseconds between two attempts, so the immediate retries are mostly wasted. They also multiply load on a server that is already in trouble. The feature I want is a pause before every retry that grows with each retry: 1s before the first, 2s before the second, 4s before the third, capped at 8s as a safeguard.

I want one helper, `getRetryDelayMs(retryNumber)`, that both paths share, counting retries from 1. It shifts `RETRY_BASE_DELAY_MS` left by `retryNumber - 1` and caps the result at `RETRY_MAX_DELAY_MS`. The shift is clamped to the range 0..10, so a stray zero or a large number can neither go negative nor overflow. The two limits become private constants next to the other fields. They stay internal because no caller passes a delay today, and the existing signatures of `uploadFile` and `uploadFileAsync` must keep compiling.

The synchronous path already blocks its caller by contract; its doc comment says it must not run on the main thread. So sleeping there is acceptable. I put the wait at the end of the loop body, guarded by the same `numOfRetries > attempt` test that the `while` uses, so it only happens when another attempt really follows. `waitBeforeRetry(index, attempt)` logs the delay through `BdCloudCommLogger.logToFileInPrivateZone`, as the attempt line does, and then calls `Thread.sleep`. If the sleep is interrupted, it restores the interrupt flag and returns false. The loop then breaks and returns the last attempt's `resp`. An interrupted caller is asking to stop, and carrying on with more network calls would ignore that.

For the synchronous path with retries on and a server that answers an error every time, the current code makes three attempts with no gap. With the new lines it makes attempt 1, waits 1000 ms, makes attempt 2, waits 2000 ms, and makes attempt 3. After the third attempt `3 > 3` is false, so there is no pointless wait before returning. The returned response is still the third attempt's. A success on attempt 1 still breaks before any wait. With `useRetries` false, `numOfRetries` is 0, the guard is false, and nothing changes.

The asynchronous path cannot simply sleep. `onResponse` and `onFailure` run on the Android main thread, where Retrofit delivers callbacks by default, and blocking it for seconds would hold up everything else that thread runs. Sleeping there only looks like the easy route because the synchronous loop does it. Instead I want a single-threaded `ScheduledExecutorService`, created once in the constructor next to `mService`. That fits, because the instance is a shared singleton. Its thread is a named daemon thread, so it never keeps a process alive. `RetrofitCallback` gets a `scheduleRetry(call, retryNumber)` method. It schedules a Runnable that enqueues the cloned call on `RetrofitCallback.this` after `getRetryDelayMs(retryNumber)`. The scheduler thread therefore only hands the call back to OkHttp and never does network work itself.

The retry number passed from the callbacks is `retry_ct + 1`, because `retry_ct` is incremented only after the branch. In the trace with retries on, the counter goes 0, 1, 2 at the three scheduling points, so the delays are 1000, 2000 and 4000 ms. Then `3 < 3` fails and the fourth outcome is delivered, just as now. `retry_ct` is shared between `onResponse` and `onFailure`, so a mix of error replies and network failures still draws on the same three retries. It now also draws on the same growing delays. I update both trace comments so they stay true.

Multi-URL dispatch stays immediate on purpose. When one server fails, trying a different server right away is the point of having several. Waiting would only delay a request that has a fresh target. So the branches that build a new call with `getBuiltCall` and a new `RetrofitCallback` are untouched. A successful reply is also delivered at once in every mode, as before.

Nothing else that callers see changes. The response codes, the mapping in `handleNetworkExceptions`, the JSON error body, the number of attempts and which outcome is reported all stay the same. The only difference a caller can observe is time: a failing blocking upload with retries now takes up to about 3 s longer, and a failing asynchronous single-URL upload reports about 7 s later. That is the intended trade, and it only happens when the upload is failing anyway.

I considered a fixed delay, but a growing one backs off harder the longer a problem lasts, at no extra cost. I considered jitter too. This client issues one upload at a time per caller, not a thundering herd, so plain doubling keeps the timing predictable and easy to test. The cap exists mainly so that a future change to the retry count cannot produce absurd waits.

On edge cases: the scheduler is never shut down, because the singleton lives for the whole process, so `schedule` will not be rejected. A cancelled original call is still cloned, as before; the behaviour there is unchanged. In the synchronous path the clone still happens before the wait when there is an error response, so an interrupt simply leaves an unused clone behind, which costs nothing.

A test should pin down a few things. `getRetryDelayMs` should give 1000, 2000, 4000 for retries 1 to 3 and 8000 for large inputs. Against a server that always errors with retries on, the synchronous path should make exactly three attempts separated by roughly 1 s and 2 s, with no trailing wait. Interrupting the thread during the first wait should return the first attempt's response with the interrupt flag still set. The asynchronous single-URL path should deliver the final error after four attempts spaced 1 s, 2 s and 4 s apart. Multi-URL dispatch and uploads without retries should show no added delay.

@@ -19,6 +19,9 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -49,6 +52,16 @@
     private static BdUploadFile mInstance = null;
     private IFileUploadService mService = null;
     /**
+     * Runs the delayed re-enqueues of asynchronous retries, so no OkHttp thread sleeps while a
+     * single-URL upload waits to try again.
+     */
+    private ScheduledExecutorService mRetryScheduler = null;
+    /**
+     * Wait before the first retry; each later retry doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private final static long RETRY_BASE_DELAY_MS = 1000;
+    private final static long RETRY_MAX_DELAY_MS = 8000;
+    /**
      * Only numbers the synchronous queries in the log lines; it grows by one for each
      * executeRequest call.
      */
@@ -121,6 +134,16 @@
         retrofitBuilder = retrofitBuilder.baseUrl(baseServiceUrl).client(okhttpBuilder.build());
         Retrofit retrofit = retrofitBuilder.build();
         mService = retrofit.create(IFileUploadService.class);
+
+        // A daemon thread, so pending retries never keep the process alive.
+        mRetryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, TAG + "-retry");
+                t.setDaemon(true);
+                return t;
+            }
+        });
     }
 
     /**
@@ -198,9 +221,40 @@
             // of the same request.
             call = call.clone();
           }
+
+          // Only wait when another attempt follows; an interrupted wait ends the loop and returns
+          // the last attempt's result.
+          if (numOfRetries > attempt && !waitBeforeRetry(index, attempt)) {
+            break;
+          }
         } while (numOfRetries > attempt);
 
         return resp;
+    }
+
+    /**
+     * Delay before the given retry, counted from 1: 1s, 2s, 4s and so on, never more than
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static long getRetryDelayMs(int retryNumber) {
+        int shift = Math.min(Math.max(retryNumber - 1, 0), 10);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Sleeps the calling thread before a synchronous retry. Returns false, with the interrupt
+     * flag restored, when the wait is interrupted, so the caller stops retrying.
+     */
+    private boolean waitBeforeRetry(int index, int retryNumber) {
+        long delay = getRetryDelayMs(retryNumber);
+        BdCloudCommLogger.logToFileInPrivateZone(Log.DEBUG, TAG, "waiting " + delay + "ms before retrying query(" + index + ")");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private BdCloudCommResponse handleNimbusResponse(retrofit2.Response<okhttp3.ResponseBody> response) {
@@ -300,6 +354,19 @@
             mContentType = contentType;
         }
 
+        /**
+         * Re-enqueues the cloned call on this same callback after the delay for the given retry,
+         * so the OkHttp callback thread is never blocked while waiting.
+         */
+        private void scheduleRetry(final Call<ResponseBody> retryCall, int retryNumber) {
+            mRetryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    retryCall.enqueue(RetrofitCallback.this);
+                }
+            }, getRetryDelayMs(retryNumber), TimeUnit.MILLISECONDS);
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
             if (response.isSuccessful()) {
@@ -314,10 +381,10 @@
                     int numOfRetries = (mUseRetries) ? 3 : 0; //one default trial + 3 retries
 
                     // Trace with retries on: the counter goes from 0 to 1, 2 and 3 across three
-                    // re-enqueues, then 3 < 3 fails and the fourth error reply is delivered.
+                    // re-enqueues, scheduled after 1s, 2s and 4s, then 3 < 3 fails and the fourth
+                    // error reply is delivered.
                     if (retry_ct < numOfRetries) { //check if we've got retries
-                        Call<ResponseBody> retryCall = call.clone();
-                        retryCall.enqueue(this);
+                        scheduleRetry(call.clone(), retry_ct + 1);
                     } else {
                         //no more retries, handle bad server response
                         mBMSCallback.onResponseCallback(handleNimbusResponse(response));
@@ -350,10 +417,9 @@
                 int numOfRetries = (mUseRetries) ? 3 : 0; //one default trial + 3 retries
 
                 // Because retry_ct is shared with onResponse, a mix of error replies and network
-                // failures draws on the same three retries.
+                // failures draws on the same three retries and the same growing delays.
                 if (retry_ct < numOfRetries) { //check if we've got retries
-                    Call<ResponseBody> retryCall = call.clone();
-                    retryCall.enqueue(this);
+                    scheduleRetry(call.clone(), retry_ct + 1);
                 } else {
                     //handle onFailure
                     mBMSCallback.onResponseCallback(handleNetworkExceptions(t));
